The lock tests can only get to the Passcode screen when the stored lock is PIN 1234 or pattern 0,1,2,5. Any test that leaves another lock behind is stuck at the next start. So the tests for changing a PIN, changing a pattern or recovering a forgotten PIN stop at the stored list and never show that the new lock works. Let a test say which PIN or pattern opens the app, keeping today's values when it says nothing. Also cover replaced locks at the next start, and a PIN containing zero and a repeated digit.

The limit sits in `openPasscode`. It starts the app and looks at which screen came up. On a `PinPasscodeActivity` it types 1, 2, 3, 4, and on a `PatternActivity` it draws 0, 1, 2, 5. Both sequences are literals in the body and the function takes no arguments. With any other lock stored, the app probably stays on the lock screen, and the helper fails before it can return a `PasscodeActivity`.

`openVerified` has the same restriction twice. It stores 1234 under `PIN_LIST_CURRENT`, goes through `openPasscode`, and then types 1234 again on the PIN screen that the card opens. The header comment even states the consequence as a rule for every test that stores a lock.

This matters because the interesting locks are the ones the app itself has just written. The PIN change test ends by comparing `PIN_LIST_CURRENT` with 5, 6, 7, 8, and the recovery test ends by comparing it with 4, 3, 2, 1. Those checks prove that a list reached the preferences. They do not prove that the lock screen compares against that list at the next start, or that the old PIN has stopped working, and that is what a user cares about.

I give `openPasscode` two parameters, `pin` and `pattern`, both of type `IntArray`, with the present sequences as defaults. `openVerified` gets a `pin` parameter after `card`, again defaulting to 1234. A call that passes nothing behaves as it does now, so no existing test has to change for this.

The tempting alternative is to let the helper read the stored list and type whatever it finds. That needs no argument, but it weakens the tests. If the change screen stored a wrong PIN, the helper would faithfully type the wrong PIN and walk straight in. With an explicit argument the test states what should open the lock, and a wrongly stored value leaves the helper stuck, which is the failure I want.

Take a stored PIN of 5, 6, 7, 8 as an example. Under the present code `openPasscode()` types 1, 2, 3, 4, the PIN does not match, and no Passcode screen is reached. With the new parameter, `openPasscode(pin = intArrayOf(5, 6, 7, 8))` types the four matching digits, takes the next screen as Main and goes on to the Passcode card. For a pattern of 6, 7, 8, 5 the old code draws 0, 1, 2, 5 and is refused, while the `pattern` argument draws the right dots.

Starting the app a second time within one test needs some care. Finishing a change or a recovery may queue a launch of its own, for example a closing screen, and I cannot rule that out from these helpers. If such a launch stayed in Robolectric's queue, the next call that takes a started activity could pick up the stale one instead of the one the lock opened. So I add a small `restart` helper that empties the queue through `nextStartedActivity` and then calls `AppRun.start()`. `openPasscode` uses it too, because it can now be called after another screen has done its work. In a test that calls it first, the queue is presumably empty and the loop does nothing.

Refusal of a replaced PIN comes up in more than one test, so `assertPinRefused` does it in one place. It restarts, checks that a PIN screen is showing, types the digits, expects `txt_wrong_passcode` among the texts and expects no started activity. The last check matters as much as the message, since a lock that complained and still opened Main would be useless. Each refusal gets its own start, because I do not want to assume how the lock screen clears its digits after a mistake.

The changed PIN gets its own test. It changes 1234 to 5678, checks that 1234 is refused, and then reaches the Passcode screen with 5678. From there it turns the lock off with 5678, expects the PIN list to be empty, and expects the next start to show `MainActivity` directly. That follows the new PIN through two places that ask for it, the start and the switch, and shows that no lock is left afterwards.

The changed pattern is treated in the same way. Pattern 0, 1, 2, 5 becomes 6, 7, 8, 5, the old drawing must produce `txt_wrong_pattern` and launch nothing, and the new one must lead through to the Passcode screen. After the pattern is turned off there, PIN 1234 is still set, so the next start has to fall back to the PIN screen, and that PIN has to open Main. An app that dropped all locking together with the pattern would fail here.

The recovery test already sets 4, 3, 2, 1 through the question, so I extend it instead of repeating the whole path. After the existing check of the stored list it expects 1234 to be refused and 4321 to start Main. The order is deliberate: the refusal comes first, and the successful start is the last thing the test does.

The new freedom also makes a different kind of PIN worth testing. A PIN such as 0, 7, 0, 9 begins with zero and repeats a digit, so it would expose code that turned the digits into a number or treated them as a set. The first case enters it through the switch, confirms it, answers the question and compares the stored list with all four digits in order. It then checks that 7, 0, 9, 0, the same digits in another order, is refused, and that the right order opens Main.

A second case with the same PIN goes through `openVerified` to the security question. There the PIN is checked when the app starts and once more for the card, and the result is handed back to `PasscodeActivity`. If the check behind the card mishandled the zero, the setup screen would not open and the cast to `SetSecurityActivity` would not be reached. Saving a new answer then shows that the returned screen is the working one.

Four comments become false and have to follow: the header sentence that ties every stored lock to the fixed values, the remark in `openPasscode` that only 1234 or 0, 1, 2, 5 can pass, and the two in `openVerified` that name PIN 1234. Inside `openVerified` the local variable called `pin` would shadow the new parameter, so the screen is called `check` there. Storing the argument needs an `ArrayList`, which `ArrayList(pin.toList())` provides, and no import is required. All existing assertions stay in place, so the checks only become stricter.

@@ -3,9 +3,10 @@
  * screens. Helpers type digits by clicking key buttons, draw patterns with touch events, and pass
  * a child screen's result back to its parent. Each test seeds PIN_LIST_CURRENT,
  * PATTERN_LIST_CURRENT, QUESTION_ANSWER or USER_EMAIL_RETRIEVE_PASS before AppRun.start, and that
- * choice decides whether the app opens a PIN screen, a pattern screen or Main. openPasscode can
- * only pass a lock set to PIN 1234 or pattern 0,1,2,5, so every test that stores a lock uses those
- * values. The e-mail test runs a local GreenMail SMTP server around the send.
+ * choice decides whether the app opens a PIN screen, a pattern screen or Main. openPasscode passes
+ * a lock set to PIN 1234 or pattern 0,1,2,5 unless the test names another PIN or pattern, so a test
+ * can also go on behind a lock it has just changed. The e-mail test runs a local GreenMail SMTP
+ * server around the send.
  */
 package com.cyrivia.mydiary
 
@@ -72,6 +73,24 @@
         assertEquals(MainActivity::class.java.name, startedName())
     }
 
+    // A leading zero and a repeated digit must survive storing and comparing.
+    @Test
+    fun pinWithZeroAndRepeatedDigitUnlocksAtStart() {
+        click(openPasscode(), R.id.swPasscode)
+        val pin = AppRun.next() as PinPasscodeActivity
+        type(pin, 0, 7, 0, 9)
+        type(pin, 0, 7, 0, 9)
+        val security = AppRun.next() as SetSecurityActivity
+        security.findViewById<EditText>(R.id.edtInput).setText("pizza")
+        click(security, R.id.btnConfirm)
+        assertEquals(listOf(0, 7, 0, 9), prefs.getListInt("PIN_LIST_CURRENT"))
+
+        // The same digits in another order are refused; the right order starts Main.
+        assertPinRefused(7, 0, 9, 0)
+        type(restart(), 0, 7, 0, 9)
+        assertEquals(MainActivity::class.java.name, startedName())
+    }
+
     @Test
     fun pinConfirmationMismatchIsShown() {
         // The let block clicks the switch and returns the next screen, the PIN entry.
@@ -143,6 +162,25 @@
         assertEquals(listOf(5, 6, 7, 8), prefs.getListInt("PIN_LIST_CURRENT"))
     }
 
+    // After a change the old PIN is refused, and the new one opens the app and turns the lock off.
+    @Test
+    fun changedPinReplacesOldOneAtStart() {
+        prefs.putListInt("PIN_LIST_CURRENT", arrayListOf(1, 2, 3, 4))
+        click(openPasscode(), R.id.cvChangePasscode)
+        type(AppRun.next()!!, 1, 2, 3, 4)
+        val newPin = AppRun.next()!!
+        type(newPin, 5, 6, 7, 8)
+        type(newPin, 5, 6, 7, 8)
+
+        assertPinRefused(1, 2, 3, 4)
+        // openPasscode returns only if 5678 passes the lock; the switch then asks for it again.
+        click(openPasscode(pin = intArrayOf(5, 6, 7, 8)), R.id.swPasscode)
+        type(AppRun.next()!!, 5, 6, 7, 8)
+        assertTrue(prefs.checkListIntIsEmpty("PIN_LIST_CURRENT"))
+        // With the lock off, the next start goes straight to Main.
+        assertTrue(restart() is MainActivity)
+    }
+
     @Test
     fun turningLockOffClearsPinAndRecovery() {
         prefs.putListInt("PIN_LIST_CURRENT", arrayListOf(1, 2, 3, 4))
@@ -163,6 +201,16 @@
         // The question card opens SetSecurityActivity only after openVerified has passed PIN 1234
         // and returned the result.
         val security = openVerified(R.id.tvSecurityQuestion) as SetSecurityActivity
+        security.findViewById<EditText>(R.id.edtInput).setText("ramen")
+        click(security, R.id.btnConfirm)
+        assertEquals("ramen", prefs.getValueString("QUESTION_ANSWER"))
+    }
+
+    // The PIN check behind a card must accept a PIN with a zero as the lock at start does.
+    @Test
+    fun questionEditedAfterVerifyWithZeroInPin() {
+        prefs.setValueString("QUESTION_ANSWER", "pizza")
+        val security = openVerified(R.id.tvSecurityQuestion, pin = intArrayOf(0, 7, 0, 9)) as SetSecurityActivity
         security.findViewById<EditText>(R.id.edtInput).setText("ramen")
         click(security, R.id.btnConfirm)
         assertEquals("ramen", prefs.getValueString("QUESTION_ANSWER"))
@@ -247,6 +295,32 @@
         draw(AppRun.next()!!, 6, 7, 8, 5)
         assertTrue(prefs.checkListIntIsEmpty("PATTERN_LIST_CURRENT"))
         assertEquals(listOf(1, 2, 3, 4), prefs.getListInt("PIN_LIST_CURRENT"))
+    }
+
+    // After a change the old pattern is refused and the new one opens the app; without a pattern
+    // the PIN guards the start again.
+    @Test
+    fun changedPatternReplacesOldOneAtStart() {
+        prefs.putListInt("PIN_LIST_CURRENT", arrayListOf(1, 2, 3, 4))
+        prefs.putListInt("PATTERN_LIST_CURRENT", arrayListOf(0, 1, 2, 5))
+        click(openPasscode(), R.id.cvEnablePattern)
+        val change = AppRun.next()!!
+        draw(change, 0, 1, 2, 5)
+        draw(change, 6, 7, 8, 5)
+        draw(change, 6, 7, 8, 5)
+
+        val refused = restart()
+        draw(refused, 0, 1, 2, 5)
+        assertEquals(str(R.string.txt_wrong_pattern), errorText(refused))
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+
+        // openPasscode returns only if the new pattern passes the lock.
+        click(openPasscode(pattern = intArrayOf(6, 7, 8, 5)), R.id.swEnablePattern)
+        draw(AppRun.next()!!, 6, 7, 8, 5)
+        val lock = restart()
+        assertTrue(lock is PinPasscodeActivity)
+        type(lock, 1, 2, 3, 4)
+        assertEquals(MainActivity::class.java.name, startedName())
     }
 
     @Test
@@ -284,6 +358,10 @@
         type(newPin, 4, 3, 2, 1)
         type(newPin, 4, 3, 2, 1)
         assertEquals(listOf(4, 3, 2, 1), prefs.getListInt("PIN_LIST_CURRENT"))
+        // At the next start the forgotten PIN is refused and the new one starts Main.
+        assertPinRefused(1, 2, 3, 4)
+        type(restart(), 4, 3, 2, 1)
+        assertEquals(MainActivity::class.java.name, startedName())
     }
 
     // Retrieving by e-mail: the PIN is mailed to the stored address through the configured SMTP server.
@@ -334,14 +412,43 @@
         assertEquals(str(R.string.txt_you_haven_t_set_up_email_yet), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Later run (through the lock screen when one is set) -> Main -> Mine tab -> Passcode card. */
-    private fun openPasscode(): PasscodeActivity {
-        AppRun.laterRun()
-        var screen = AppRun.start()
-        // Passes only a lock set to PIN 1234 or pattern 0,1,2,5. Any other stored value leaves a
-        // lock screen showing, and the cast below throws.
-        if (screen is PinPasscodeActivity) type(screen, 1, 2, 3, 4).also { screen = AppRun.next()!! }
-        if (screen is PatternActivity) draw(screen, 0, 1, 2, 5).also { screen = AppRun.next()!! }
+    /** Starts the app again, first dropping launches that earlier screens left in the queue. */
+    private fun restart(): Activity {
+        while (shadowOf(AppRun.app).nextStartedActivity != null) {
+            // Reading the property consumes one queued launch.
+        }
+        return AppRun.start()
+    }
+
+    /** Starts the app again and checks that its PIN lock turns [digits] down. */
+    private fun assertPinRefused(vararg digits: Int) {
+        val lock = restart()
+        assertTrue(lock is PinPasscodeActivity)
+        type(lock, *digits)
+        assertTrue(AppRun.texts(lock).contains(str(R.string.txt_wrong_passcode)))
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+    }
+
+    /**
+     * Later run (through the lock screen when one is set) -> Main -> Mine tab -> Passcode card.
+     * A PIN lock is answered with [pin] and a pattern lock with [pattern].
+     */
+    private fun openPasscode(
+        pin: IntArray = intArrayOf(1, 2, 3, 4),
+        pattern: IntArray = intArrayOf(0, 1, 2, 5)
+    ): PasscodeActivity {
+        AppRun.laterRun()
+        var screen = restart()
+        // The caller names the lock it expects; it is not read from prefs, so a wrongly stored
+        // value leaves the lock closed and the test fails here.
+        if (screen is PinPasscodeActivity) {
+            type(screen, *pin)
+            screen = AppRun.next()!!
+        }
+        if (screen is PatternActivity) {
+            draw(screen, *pattern)
+            screen = AppRun.next()!!
+        }
         val main = screen as MainActivity
         // Selecting Mine and then laying out gives MineFragment a view to click in. first throws
         // NoSuchElementException if the fragment is absent.
@@ -352,18 +459,18 @@
         return AppRun.next() as PasscodeActivity
     }
 
-    /** With PIN 1234: Passcode card [card] -> PIN -> the setup screen that the PIN's result opens. */
-    private fun openVerified(card: Int): Activity {
-        // Stores PIN 1234 first so openPasscode can pass the lock and the card's PIN check accepts
+    /** With [pin] set: Passcode card [card] -> PIN -> the setup screen that the PIN's result opens. */
+    private fun openVerified(card: Int, pin: IntArray = intArrayOf(1, 2, 3, 4)): Activity {
+        // Stores the PIN first so openPasscode can pass the lock and the card's PIN check accepts
         // the typed digits.
-        prefs.putListInt("PIN_LIST_CURRENT", arrayListOf(1, 2, 3, 4))
-        val passcode = openPasscode()
+        prefs.putListInt("PIN_LIST_CURRENT", ArrayList(pin.toList()))
+        val passcode = openPasscode(pin = pin)
         click(passcode, card)
-        val pin = AppRun.next()!!
-        type(pin, 1, 2, 3, 4)
+        val check = AppRun.next()!!
+        type(check, *pin)
         // The PIN screen was started for a result, so its result code and data are handed to
         // Passcode, which then opens the card's setup screen.
-        returnResult(passcode, pin)
+        returnResult(passcode, check)
         return AppRun.next()!!
     }
 
